The journal and projection tests cover a single use of each key. The journal is opened once on a server whose progress is all set up in advance. A projection is started once, and the tests only check how that one run ends. Nothing shows that a later J press reflects progress made after the first one. Nothing shows that a finished projection, or one that expired while the player was offline, still lets a new one start and return to the new spot. I want these repeat-use cases covered, and I want the repeated rendering and return checks to read the same way in every test.

Today the journal is exercised in two ways. The first test sets the nightmare flag, places the arena and collects the Thorncaller loot before pressing J. It then compares the full rendered line list against a fixed expectation, built as `Host.renderHud().texts.stream().map(class_332.DrawnText::text).toList()`. The second test shows that a press with another screen open sends nothing, and that a late answer only updates `BossJournalScreen.latestData`. Neither test presses J twice on the same server with progress changing in between. A journal that cached its first answer, or only refreshed on some other trigger, would pass both.

The projection tests have the same shape. One test counts 1 + 199 + 1 ticks and checks the return spot. One disconnects the player mid-projection and checks that the rejoined player is back in the body. One shows that a second press during a projection neither restarts the timer nor moves the origin. What none of them checks is the state left behind once a projection has finished. A per-player record that is never cleared would quietly turn every later press into a no-op, or make the next return go to the old origin. The existing suite would not notice either. The disconnect path is the likeliest place for that, since the end of the projection happens while the player is not online.

So the gap is repeat use, and I fill it with tests rather than by changing the existing ones. Every check that exists stays. Where I touch an existing test, it is only so the same assertion is written through a shared helper.

Two helpers come first, placed after `wearGlasses`. One is `journalLines()`, which renders the HUD and returns the text lines in drawing order. It is the exact expression the first test already uses, so that test's comparison does not change; it just calls the helper. The other is `assertBackInBody(player, x, y, z)`, which asserts `class_1934.field_9215` as the game mode and an exact `class_243` position. Three tests already do this as two separate asserts with different coordinates, and the new tests need the same pair twice more. Keeping the pair inside one helper means a future change to what "back in the body" means is made in one place. The helper keeps `assertEquals` on both parts, so no check gets looser.

The new journal test starts a fresh server, joins one player and presses J once. On a fresh state I expect the first six lines to be the header followed by "Кошмар: не переможений", "Боксер: не переможений", "Тернокликач: не переможений", "Monsterik: не переможений" and "Прокляття: неактивне". These are the fixed order and wordings the first test already pins. Only the defeated and undefeated forms are swapped, and the undefeated forms appear verbatim there for the boxer and Monsterik.

I deliberately do not assert the arena line of that first answer. The existing tests never show what it says when no arena is placed, and inventing a wording would be a guess. The monolith line is safe to check, though. The first test shows it is last and is built from `s.monolitX`, `s.monolitY` and `s.monolitZ`, so I compare the last element with the same concatenation.

Then the test closes the screen with `client.method_1507(null)`. This matters because the other journal test shows a press with any screen open sends nothing. Next it sets `boxerDefeated` and `monsterikDefeated`, places the arena at -300 80 25, saves with `method_80()` and presses J again. After one tick the journal must be open again and `latestData.boxerDefeated` must be true. Line 2 must now read "Боксер: переможений", line 4 "Monsterik: переможений", and line 6 "Колізей: -300 80 25". Lines 1 and 3, nightmare and Thorncaller, must be unchanged from the first answer.

Take the boxer line as a worked example. Before the change in state, a journal that answers from the server each time gives "Боксер: не переможений" on the first press and "Боксер: переможений" on the second. One that reuses its first answer would give "не переможений" both times, and the new assertion on `after.get(2)` fails.

For the projection, the disconnect test gets a continuation. After the rejoined player is confirmed back at 5.5, 64, 7.5, it records the message index, presses R and ticks once. It then expects `method_7325()` to be true and the shown messages to be exactly `List.of(ON)`. This rests on the glasses still being worn after rejoining, which is probably how trinket slots persist with player data. If that assumption is wrong, the failure points precisely at it rather than hiding it. The point of the case is that a projection which expired while its owner was offline must not leave a record that blocks or absorbs the next press.

A new test covers the online version of the same question. The player wears the glasses at the join spot, presses R and ticks once, moves away, then ticks 200 more. Counting as the first projection test does, activation plus 199 plus 1 is exactly the end. So after `tick(200)` the player must be back at 0.5, 64, 0.5 with `ON, OFF` shown. The player is then placed at -8.5, 70, 12.5, presses R again and ticks once, which must show `ON` and turn on spectator. After a move to 40.5, 100, 40.5, the test ticks 199 and the player must still be projected. After one more tick they must be back at -8.5, 70, 12.5 with `OFF` shown.

Here is the second run as a worked example. A leftover origin would return the player to 0.5, 64, 0.5 instead of -8.5, 70, 12.5, and the position assertion catches it. A leftover timer would end the projection early or refuse to start it, and either `method_7325()` after 199 ticks or the `ON` message catches that. The full 199-then-1 split repeats the exact 200-tick boundary check from the first projection test, so a second run that is one tick shorter or longer also fails.

The message bookkeeping uses the same one-element `seen` array as the other projection tests. `Host.shown` returns only the messages after `seen[0]` and advances it, so each call checks just the batch produced since the last one. That is why the second run can expect `List.of(ON)` and then `List.of(OFF)` separately.

The existing projection tests keep their structure. In the first projection test, the disconnect test and the double-press test, only the game-mode and position pair becomes a call to `assertBackInBody` with the same coordinates: 5.5, 64, 7.5 twice and 0.5, 64, 0.5 once. The message assertions that follow stay where they are. The finale test and the busy-screen journal test are left alone, since repeat use there is already covered: the finale's second `/bossarena enter` and 300 ticks, and the late answer being stored.

The file's header comment still describes what the tests do. Each test still starts a fresh server, and the checks are still on the journal, messages, game mode and position. So it needs no mending. The new tests use only `Host`, `state()`, `MivaRenWorldState`, `BossJournalScreen`, `class_310`, `class_3222`, `List` and the helpers, assertions and constants already in the file, so no import changes.

@@ -66,6 +66,22 @@
         assertTrue(player.method_31548().getMainHandStack().method_7960());
     }
 
+    /**
+     * Renders the HUD and returns the journal's text lines in the order they are drawn.
+     */
+    private static List<String> journalLines() {
+        return Host.renderHud().texts.stream().map(class_332.DrawnText::text).toList();
+    }
+
+    /**
+     * The projection is over for the player: they are in the normal game mode again and stand
+     * exactly at the given spot.
+     */
+    private static void assertBackInBody(class_3222 player, double x, double y, double z) {
+        assertEquals(class_1934.field_9215, player.getGameMode());
+        assertEquals(new class_243(x, y, z), player.method_19538());
+    }
+
     @Test
     void jOpensTheJournalWithTheServersBossProgress() {
         // Every boss flag and the arena coordinates are set before the key press, so the journal
@@ -92,7 +108,46 @@
         assertEquals(List.of("Журнал босів", "Кошмар: переможений", "Боксер: не переможений", "Тернокликач: переможений",
                         "Monsterik: не переможений", "Прокляття: неактивне", "Колізей: 4000 70 -12",
                         "Моноліт: " + s.monolitX + " " + s.monolitY + " " + s.monolitZ),
-                Host.renderHud().texts.stream().map(class_332.DrawnText::text).toList());
+                journalLines());
+    }
+
+    @Test
+    void aSecondJAfterClosingTheJournalShowsTheProgressMadeInBetween() {
+        Host.startServer();
+        Host.join("Rereader", 0);
+        class_310 client = class_310.method_1551();
+        MivaRenWorldState s = state();
+        Host.press("key.mivaren.journal");
+        Host.tick(1);
+        // On a fresh server every boss is still undefeated and the curse is not active. The
+        // monolith line is still last and built from the state.
+        List<String> before = journalLines();
+        assertEquals(List.of("Журнал босів", "Кошмар: не переможений", "Боксер: не переможений",
+                        "Тернокликач: не переможений", "Monsterik: не переможений", "Прокляття: неактивне"),
+                before.subList(0, 6));
+        assertEquals("Моноліт: " + s.monolitX + " " + s.monolitY + " " + s.monolitZ, before.get(before.size() - 1));
+
+        // Closing the journal lets the next press send a new request, and its answer must carry
+        // the progress made since the first one.
+        client.method_1507(null);
+        s.boxerDefeated = true;
+        s.monsterikDefeated = true;
+        s.boxerArenaPlaced = true;
+        s.arenaX = -300;
+        s.arenaY = 80;
+        s.arenaZ = 25;
+        s.method_80();
+        Host.press("key.mivaren.journal");
+        Host.tick(1);
+        assertTrue(client.field_1755 instanceof BossJournalScreen);
+        assertTrue(BossJournalScreen.latestData.boxerDefeated);
+        List<String> after = journalLines();
+        assertEquals("Боксер: переможений", after.get(2));
+        assertEquals("Monsterik: переможений", after.get(4));
+        assertEquals("Колізей: -300 80 25", after.get(6));
+        // Progress that did not change keeps the wording of the first answer.
+        assertEquals(before.get(1), after.get(1));
+        assertEquals(before.get(3), after.get(3));
     }
 
     @Test
@@ -146,8 +201,7 @@
         // Tick 200 after activation ends the projection: 1 + 199 + 1 ticks after the press. That
         // is the 10 seconds the ON message promises, at 20 ticks a second.
         Host.tick(1);
-        assertEquals(class_1934.field_9215, player.getGameMode());
-        assertEquals(new class_243(5.5, 64, 7.5), player.method_19538());
+        assertBackInBody(player, 5.5, 64, 7.5);
         assertEquals(List.of(OFF), Host.shown(player, seen));
     }
 
@@ -169,8 +223,14 @@
         // After rejoining, the player must be back at the activation spot and in the normal game
         // mode, not left where they were projected.
         Host.tick(1);
-        assertEquals(class_1934.field_9215, back.getGameMode());
-        assertEquals(new class_243(5.5, 64, 7.5), back.method_19538());
+        assertBackInBody(back, 5.5, 64, 7.5);
+        // The projection that ran out while they were away must not block a new one: the glasses
+        // are still worn after rejoining, so R projects them again.
+        int[] seen = {back.messages.size()};
+        Host.press("key.mivaren.xray");
+        Host.tick(1);
+        assertTrue(back.method_7325());
+        assertEquals(List.of(ON), Host.shown(back, seen));
     }
 
     @Test
@@ -191,9 +251,37 @@
         Host.tick(100);
         assertTrue(player.method_7325());
         Host.tick(1);
-        assertEquals(class_1934.field_9215, player.getGameMode());
-        assertEquals(new class_243(0.5, 64, 0.5), player.method_19538());
+        assertBackInBody(player, 0.5, 64, 0.5);
         assertEquals(List.of(ON, OFF), Host.shown(player, seen));
+    }
+
+    @Test
+    void anRAfterTheProjectionHasEndedStartsAFreshOneFromTheNewSpot() {
+        Host.startServer();
+        class_3222 player = Host.join("Again", 0);
+        wearGlasses(player);
+        int[] seen = {player.messages.size()};
+        Host.press("key.mivaren.xray");
+        Host.tick(1);
+        player.method_5808(30.5, 90, -20.5, 0, 0);
+        // 1 + 200 ticks after the press is tick 200 after activation, where the first run ends.
+        Host.tick(200);
+        assertBackInBody(player, 0.5, 64, 0.5);
+        assertEquals(List.of(ON, OFF), Host.shown(player, seen));
+
+        // The ended projection leaves nothing behind: a press from a new spot starts another full
+        // 200 ticks, and the return goes to that new spot, not to the first origin.
+        player.method_5808(-8.5, 70, 12.5, 0, 0);
+        Host.press("key.mivaren.xray");
+        Host.tick(1);
+        assertTrue(player.method_7325());
+        assertEquals(List.of(ON), Host.shown(player, seen));
+        player.method_5808(40.5, 100, 40.5, 0, 0);
+        Host.tick(199);
+        assertTrue(player.method_7325());
+        Host.tick(1);
+        assertBackInBody(player, -8.5, 70, 12.5);
+        assertEquals(List.of(OFF), Host.shown(player, seen));
     }
 
     @Test
